The PDF export can lose documents without saying so. File names are sanitized before writing, so two PDFs in the same folder can end up with the same name on disk, and the later one silently replaces the earlier. If the target directory does not exist yet, nothing is exported at all. Every readable PDF in the folder should arrive as its own file, with the directory created when it is missing. When names clash, the first document keeps today's file name and the later ones get a number; documents that clash with nothing keep exactly the name they get now.

The handler walks the documents of the parent folder, keeps those whose name ends in ".pdf" in any case, reads the content and writes it to resolvedPath plus a cleaned-up name. The cleaning replaces every character outside letters, digits, hyphen, underscore and dot with an underscore. That mapping is many to one, and nothing in the loop remembers which names it has already handed out. That is the cause of the loss: FileOutputStream truncates whatever file is there, so the second document with the same cleaned name simply takes over the first one's file.

Take a folder holding "Report 2.pdf", "Report_2.pdf" and "Report_2_2.pdf", in that order, and a path of "/out/". Today the first two both go to /out/Report_2.pdf and the third to /out/Report_2_2.pdf. Three documents leave two files, and the content of "Report 2.pdf" is gone. No exception is thrown, because overwriting a file is a perfectly successful write, so the log has nothing to report either.

The second gap is the directory. The path may contain process variables, so a configuration that yields a separate directory per process instance is a natural use. FileOutputStream does not create parent directories. With "/out/4711/" and no such directory, opening the file fails for each document in turn, each failure is logged, and the loop finishes with nothing exported.

For the clashes I want numbering inside one run. The first document that asks for a file gets it, and later ones get "_2", "_3" and so on before the extension. The obvious shortcut is to keep only a set of used names and count up until one is free. In the example that gives the second document Report_2_2.pdf, which is exactly what the third document is entitled to, so the third would be pushed to another name although its own name clashes with nothing in the folder.

So I gather all the plain targets first and let a numbered candidate avoid that set as well as the names already used. With the same three documents, "Report 2.pdf" goes to Report_2.pdf, "Report_2.pdf" skips Report_2_2.pdf and lands in Report_2_3.pdf, and "Report_2_2.pdf" keeps its own name. That gives three documents and three files. A folder without clashes, say "A.PDF" and "Invoice 7.pdf", still produces A.PDF and Invoice_7.pdf as before.

I considered making the check against the disk instead, picking a number whenever the file already exists. That would change what a repeated export does: today a second run over the same folder refreshes the files, and with a disk check it would pile up numbered copies next to stale ones. Tracking names only within a run keeps the refresh. It also means that two process instances writing to the same directory can still overwrite each other; since the path takes process variables, separating them is a matter of configuration, and I leave it there.

The sets hold File objects rather than strings on purpose. File compares paths by the rules of the platform, so "a.pdf" and "A.pdf" count as the same target on Windows and as two targets on a Unix system. Comparing strings exactly would miss the clash on Windows, and lowercasing everything would rename files on Unix that coexist happily now.

The name has to be chosen before the content is read, and it stays taken even if the read fails. Otherwise a failed read of "Report 2.pdf" would hand Report_2.pdf to the next document in one run and Report_2_3.pdf in another, and someone picking up the files could not tell which is which. The cost is that an unreadable first document leaves its plain name absent while the second still carries a number. The numbering also follows the order of the document list, which is probably stable between runs, but that still has to be checked if anyone relies on particular numbers.

For the directory I call mkdirs on the parent of the target just before opening the stream, and I ignore its result. If creation fails, opening the stream fails straight after with the path in its message, and that goes through the per-document error handling that is already there. Throwing on my own from a check beforehand would add a second failure route and might reject a location that can in fact be written to. Because creation happens only when there is content to write, a folder without PDFs leaves no empty directory behind. The trade-off is that a mistyped path now creates a directory instead of producing errors, which I accept as part of the request.

I am tempted to make the trailing separator optional at the same time, but I leave it. Path and name are joined directly, so "/out/inv_" currently works as a prefix and gives /out/inv_Report_2.pdf. Treating that as a directory would move files for anyone who uses it. Taking the parent of the finished target handles both forms, since the parent is /out in the prefix case.

The extension test and the building of the plain target are now needed in two passes, so each becomes a small private method, as does the choice of the final target. One side effect of the first pass is that a document with a null name, which already throws when its name is lowercased, now does so before any file has been written rather than partway through.

A test should pin down the three-document example with its exact file names and the content of each file, two documents with identical names, and a folder without clashes whose names stay as they are. It should also cover a nested directory that does not exist, an unreadable first document whose name stays reserved, and a second run over the same folder that leaves the same set of files.

@@ -1,7 +1,9 @@
 /*
  * Copies every PDF document in the process instance's parent folder to a directory on disk. The
  * configured filePath is resolved against process variables. A relative result is prefixed with
- * the "externalfilepath" setting, and each document is written there under a sanitized file name.
+ * the "externalfilepath" setting, and a missing target directory is created. Each document is
+ * written there under a sanitized file name. Documents of one folder whose sanitized names are the
+ * same get a number, so that none of them overwrites another.
  * Read and write failures are logged per document, and the loop moves on to the next document.
  */
 package com.solsarel.bpm.actionhandler;
@@ -15,8 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.sql.Blob;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.Context;
 
@@ -51,14 +55,25 @@
 
         List<Document> lDoc = pi.getParentFolder().getDocuments();
 
+        // The files that the documents ask for are gathered first, so that a numbered name never
+        // takes the place of another document's own name.
+        Set<File> plainTargets = new HashSet<File>();
         for (Document doc : lDoc) {
-            // The extension check is case-insensitive, so "A.PDF" is exported too.
-            if (!doc.getName().toLowerCase().endsWith(".pdf")) {
+            if (isPdf(doc)) {
+                plainTargets.add(plainTarget(resolvedPath, doc));
+            }
+        }
+        Set<File> usedTargets = new HashSet<File>();
+
+        for (Document doc : lDoc) {
+            if (!isPdf(doc)) {
                 continue;
             }
+            File target = chooseTarget(plainTarget(resolvedPath, doc), plainTargets, usedTargets);
             byte[] docData = null;
             // A document whose content cannot be read is logged as a warning and skipped, because
-            // docData stays null.
+            // docData stays null. Its target stays taken, so the names of the other documents do
+            // not depend on which reads succeed.
             try {
                 Blob blob = (Blob) doc.getContent();
                 docData = IOUtils.toByteArray(blob.getBinaryStream());
@@ -69,10 +84,13 @@
             FileOutputStream out = null;
             if (docData != null) {
                  try {
-                    // The path and file name are joined directly, so the path needs a trailing
-                    // separator. Disallowed characters become underscores, for example "Report
-                    // 2.pdf" becomes "Report_2.pdf".
-                    out = new FileOutputStream(new File(resolvedPath + doc.getName().replaceAll("[^A-Za-z0-9-_\\.]", "_")));
+                    // The result of mkdirs is not checked: if the directory could not be created,
+                    // opening the stream fails and that failure is logged.
+                    File directory = target.getParentFile();
+                    if (directory != null) {
+                        directory.mkdirs();
+                    }
+                    out = new FileOutputStream(target);
                     IOUtils.write(docData, out);
                 }
                 catch (Exception e) {
@@ -87,6 +105,42 @@
             }
 
         }
+    }
+
+    private boolean isPdf(Document doc) {
+        // The extension check is case-insensitive, so "A.PDF" is exported too.
+        return doc.getName().toLowerCase().endsWith(".pdf");
+    }
+
+    /**
+     * The file a document is written to when no other document of the folder asks for the same one.
+     */
+    private File plainTarget(String path, Document doc) {
+        // The path and file name are joined directly, so the path needs a trailing separator.
+        // Disallowed characters become underscores, for example "Report 2.pdf" becomes
+        // "Report_2.pdf".
+        return new File(path + doc.getName().replaceAll("[^A-Za-z0-9-_\\.]", "_"));
+    }
+
+    /**
+     * Returns the plain target if it is still free, otherwise the first free numbered one, and marks
+     * the result as used. File compares paths by the rules of the platform, so names that differ
+     * only in case clash on Windows but not on Unix.
+     */
+    private File chooseTarget(File plain, Set<File> plainTargets, Set<File> usedTargets) {
+        if (usedTargets.add(plain)) {
+            return plain;
+        }
+        // The number goes before the extension: "Report.pdf" is followed by "Report_2.pdf".
+        String path = plain.getPath();
+        int dot = path.lastIndexOf('.');
+        int number = 2;
+        File target;
+        do {
+            target = new File(path.substring(0, dot) + "_" + number + path.substring(dot));
+            number++;
+        } while (plainTargets.contains(target) || !usedTargets.add(target));
+        return target;
     }
 
     public String getFilePath() {
@@ -105,7 +159,8 @@
     }
 
     /**
-     * Target directory, which may contain process variable placeholders.
+     * Target directory, which may contain process variable placeholders. It is created when it does
+     * not exist.
      */
     private String filePath;
 }
